A text style handed to SaltTypography in place of a default is stored exactly as given, even when it sets only a colour. The result has no size, weight or font family, and a semi-bold default derived from such a regular style inherits the gaps. A given style should keep everything it sets and take an unset size, weight and family from the default it replaces, including the custom font family. Unset line height should be filled only when the size is unset too. Fully specified styles, omitted styles, copy() and the primary constructor must behave as today.

The mask constructor treats each style as all or nothing. If the style's bit is set, it gets a complete default. If the bit is clear, display and the three semi-bold styles come through as display!!, textSSemiBold!! and so on, and regular returns given!!. Nothing looks at what the given style contains, although a TextStyle may leave its size, line height, weight and family unset.

That gap matters because a TextStyle with only a colour is a perfectly legal value, and a natural one to pass when a theme wants to tint a single style. The caller probably expects the S style in another colour. What they get is a style that no longer says it is S, because 12.sp, 16.sp and the Normal weight lived only in the default that was skipped.

The font family suffers most quietly. The comment above family says that the family only reaches styles built here and that a passed style keeps whatever family it already has. So a caller can supply customFontFamily and a colour-only textSRegular in the same call, and the S text still ignores the custom family while the M and L text follows it.

The gap also spreads from one style to another. A defaulted semi-bold style is built from the result of regular with SemiBold copied in, so an incomplete regular style produces an incomplete partner. The caller passed one partial style and ends up with two that have no size.

Take invoke(textSRegular = TextStyle(color = Color.Red)), which gives mask 250. Today textSRegular is stored with an unspecified size and line height and with a null weight and family, and textSSemiBold is the same style with SemiBold added. When such text is drawn, Compose falls back to its own defaults, and its default size is 14.sp, so the S text comes out as large as the M text. With the new code textSRegular keeps the red and gets 12.sp, 16.sp, Normal and SaltFonts.DefaultFontFamily, and textSSemiBold is that finished style at SemiBold.

My rule is that the default for a slot is always worked out, and a given style is completed from it. resolve makes that choice in one place: it returns the default if the bit is set, and otherwise calls complete with the given style. display, regular and the new semiBold helper all go through it, so the seven styles cannot drift into different rules.

For a semi-bold style the right default is the finished regular style of the same size, reweighted, which is already what an omitted semi-bold style gets. Filling a partial semi-bold style from the fixed sizes instead would split the pair whenever the caller enlarges the regular style. If textSRegular is given at 13.sp and textSSemiBold sets only a colour, both should be 13.sp, and they are when the partner supplies the missing values.

The obvious shortcut is to call merge on the default with the given style as its argument. I decide against it for two reasons. The default is built with includeFontPadding on, and merge would carry that platform setting into every given style that doesn't mention it, which would shift the vertical metrics of styles that are otherwise fully specified. It would also pair any given size with the default line height, which leads to the next case.

Line height cannot be filled independently of size. Consider invoke(textLSemiBold = TextStyle(fontSize = 30.sp)), which gives mask 126. Today the stored style has 30.sp, no weight and no family. A naive fill would add the L line height of 20.sp, and lines of 30.sp text would run into each other. So complete fills the line height only when the size is unset as well. Here the result is 30.sp with SemiBold, the default family and a line height that stays unspecified, as it is today.

The opposite case is a style that sets a line height but no size. It keeps its line height and receives only the size of its slot. A relative line height such as 1.5.em then applies to the slot's size, which is a sensible reading of what the caller wrote. Weight and family need no such pairing, so each is filled only when it is null, and an explicit value is never overridden, even a Bold weight on a regular style.

Two things do change for a caller who passes partial styles. A semi-bold style without a weight is now really semi-bold, and a style without a family now uses the theme's family. Someone who wants the platform font for one style has to say so with FontFamily.Default. A completed style also no longer equals the raw one that was passed in, which only affects code that compares the two.

The known Java caller passes null for all seven styles with mask 254, so every style bit is set, resolve returns the defaults, and its results stay the same. The theme scaffold provides textLRegular through two separate entries, so a partial L style would otherwise spread well beyond a single label. A null style with a clear bit still throws NullPointerException; the !! merely moves into resolve. The semi-bold arguments now always evaluate regular for their size, but the constructor already evaluates that same call as the argument just before, so no new failure can appear.

I leave the primary constructor and copy() alone. The class comment already says that copy() never applies the defaults, and a data class whose copy() stored something other than its argument would be surprising. The consequence is that a Kotlin call which supplies all eight values with non-null styles resolves to the primary constructor and stores partial styles as they are. I write that into the class comment, because it is easy to trip over. The comments on the mask, on invoke and on the helpers need the same care, since several of them describe the old pass-through.

Tests should pin down the colour-only S style, checking both members of the pair, and the same call with a customFontFamily, which must reach the S styles. They should check that a 30.sp style keeps an unspecified line height, that a style with only a line height gets its slot's size, and that a partial semi-bold style follows an enlarged regular partner. A style that sets size, line height, weight and family should come back equal to its input, and mask 254 with null styles should still give the plain defaults.

@@ -3,7 +3,9 @@
  * semi-bold style at each of three sizes S, M and L) and an optional font family. Any style a
  * caller leaves out is built from fixed sizes and line heights. Both ways of building meet in the
  * mask constructor: the companion's invoke turns each null style into a set bit, and the private
- * helpers family, regular and style turn set bits into default styles. Every other named style is
+ * helpers (family, regular, semiBold, resolve, complete and style) turn set bits into default
+ * styles and fill the gaps of a partly specified style from the default it replaces. Every other
+ * named style is
  * a computed alias of one of the seven, so the aliases follow any copy(). toMaterialTypography and
  * toMaterial3Typography spread the seven over the Material slots, and the getX() functions hand
  * the same styles to Java callers as j4.
@@ -17,6 +19,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.DefaultConstructorMarker
 
@@ -25,6 +28,10 @@
  * the aliases are getters without backing fields. copy() goes through the primary constructor, so
  * it needs non-null styles and never applies the defaults. To get a default style, pass null
  * through invoke or the mask constructor.
+ *
+ * Those two also fill the size, weight and family that a given style leaves unset. The primary
+ * constructor and copy() store each style exactly as given, and a Kotlin call that supplies all
+ * eight values with non-null styles resolves to the primary constructor.
  */
 @Stable
 public data class SaltTypography(
@@ -45,6 +52,8 @@
     /**
      * The JVM shape of the defaults constructor, as Java callers (OspThemeKt) call it: each set bit of
      * mask (bit 0 = customFontFamily, bit 1 = display ... bit 7 = textLSemiBold) takes that value's default.
+     * A style whose bit is clear must not be null. It keeps every attribute it sets, and the size, line
+     * height, weight and family it leaves unset come from the same default, as complete() describes.
      */
     public constructor(
         customFontFamily: FontFamily?,
@@ -59,24 +68,31 @@
         marker: DefaultConstructorMarker?
     ) : this(
         family(customFontFamily, mask),
-        if (mask and 2 != 0) style(20.sp, FontWeight.SemiBold, 24.sp, family(customFontFamily, mask)) else display!!,
+        resolve(display, mask, 2, style(20.sp, FontWeight.SemiBold, 24.sp, family(customFontFamily, mask))),
         regular(textSRegular, mask, 4, 12.sp, 16.sp, family(customFontFamily, mask)),
-        if (mask and 8 != 0) regular(textSRegular, mask, 4, 12.sp, 16.sp, family(customFontFamily, mask))
-            .copy(fontWeight = FontWeight.SemiBold) else textSSemiBold!!,
+        semiBold(
+            textSSemiBold, mask, 8,
+            regular(textSRegular, mask, 4, 12.sp, 16.sp, family(customFontFamily, mask))
+        ),
         regular(textMRegular, mask, 16, 14.sp, 18.sp, family(customFontFamily, mask)),
-        if (mask and 32 != 0) regular(textMRegular, mask, 16, 14.sp, 18.sp, family(customFontFamily, mask))
-            .copy(fontWeight = FontWeight.SemiBold) else textMSemiBold!!,
+        semiBold(
+            textMSemiBold, mask, 32,
+            regular(textMRegular, mask, 16, 14.sp, 18.sp, family(customFontFamily, mask))
+        ),
         regular(textLRegular, mask, 64, 16.sp, 20.sp, family(customFontFamily, mask)),
-        if (mask and 128 != 0) regular(textLRegular, mask, 64, 16.sp, 20.sp, family(customFontFamily, mask))
-            .copy(fontWeight = FontWeight.SemiBold) else textLSemiBold!!
+        semiBold(
+            textLSemiBold, mask, 128,
+            regular(textLRegular, mask, 64, 16.sp, 20.sp, family(customFontFamily, mask))
+        )
     )
 
     /**
      * invoke never sets bit 0, so customFontFamily, null or not, is always passed on as given.
-     * Every other bit is set exactly when its style is null, so the !! in the mask constructor is
-     * never reached with a null from this path. Example: invoke(textSRegular = s) gives mask 2 or
-     * 8 or 16 or 32 or 64 or 128 = 250. textSRegular is then s, textSSemiBold is s copied with
-     * FontWeight.SemiBold, and the other five are built by style().
+     * Every other bit is set exactly when its style is null, so the !! in resolve is never reached
+     * with a null from this path. Example: invoke(textSRegular = s) gives mask 2 or 8 or 16 or 32
+     * or 64 or 128 = 250. textSRegular is then s with its gaps filled by complete(), textSSemiBold
+     * is that style copied with FontWeight.SemiBold, and the other five are built by style(). If s
+     * sets only a color, it keeps the color and gets 12.sp, 16.sp, Normal and the font family.
      */
     public companion object {
         /** The Kotlin form, with the defaults. */
@@ -101,19 +117,40 @@
 
         // With bit 0 set the family is dropped to null, and style() then falls back to
         // SaltFonts.DefaultFontFamily. Otherwise the given family goes through, and a null family
-        // falls back in the same way. The family only reaches styles built here: a style the
-        // caller passes keeps whatever family it already has.
+        // falls back in the same way. The family reaches the styles built here and, through
+        // complete(), each given style that names no family of its own.
         private fun family(customFontFamily: FontFamily?, mask: Int): FontFamily? =
             if (mask and 1 != 0) null else customFontFamily
 
-        // With its bit set it builds a Normal-weight style at size and lineHeight. With the bit
-        // clear it returns given, and it throws NullPointerException if given is null, so a Java
-        // caller must set the bit for each null style. The semi-bold defaults call this with the
-        // regular style's bit (4, 16 or 64) and then copy in SemiBold. A given regular style is
-        // therefore the base of its defaulted semi-bold partner, while a defaulted regular yields
-        // a Normal style that is reweighted.
+        // The regular style of one size. Its default is a Normal-weight style at size and
+        // lineHeight.
         private fun regular(given: TextStyle?, mask: Int, bit: Int, size: TextUnit, lineHeight: TextUnit, family: FontFamily?) =
-            if (mask and bit != 0) style(size, FontWeight.Normal, lineHeight, family) else given!!
+            resolve(given, mask, bit, style(size, FontWeight.Normal, lineHeight, family))
+
+        // The semi-bold style of one size. Its default is partner, the finished regular style of
+        // that size, copied with SemiBold. A given regular style is therefore the base of its
+        // semi-bold partner, both when that one is left out and when it is only partly specified.
+        private fun semiBold(given: TextStyle?, mask: Int, bit: Int, partner: TextStyle): TextStyle =
+            resolve(given, mask, bit, partner.copy(fontWeight = FontWeight.SemiBold))
+
+        // With its bit set the style is default. With the bit clear it is given, completed from
+        // default, and a null given throws NullPointerException, so a Java caller must set the bit
+        // for each null style.
+        private fun resolve(given: TextStyle?, mask: Int, bit: Int, default: TextStyle): TextStyle =
+            if (mask and bit != 0) default else complete(given!!, default)
+
+        // Fills the size, weight and family that given leaves unset. The line height belongs to
+        // the size: default's is taken only if given sets neither, because 20.sp lines under a
+        // given 30.sp size would overlap. All else, includeFontPadding too, stays as given has it.
+        private fun complete(given: TextStyle, default: TextStyle): TextStyle {
+            val sizeUnset = given.fontSize.isUnspecified
+            return given.copy(
+                fontSize = if (sizeUnset) default.fontSize else given.fontSize,
+                fontWeight = given.fontWeight ?: default.fontWeight,
+                fontFamily = given.fontFamily ?: default.fontFamily,
+                lineHeight = if (sizeUnset && given.lineHeight.isUnspecified) default.lineHeight else given.lineHeight
+            )
+        }
 
         // Every default style comes from here, with includeFontPadding on. The values passed in
         // are display 20.sp with 24.sp line height at SemiBold, S 12.sp/16.sp, M 14.sp/18.sp and L
